A broadcast job can only be added to run right away. Its run row is always given the current time as its start, so whoever wants a broadcast to happen later, for example in a quiet hour, has to come back and add it then. The command should accept an optional start time in the usual JDBC timestamp form and record the run as due at that time. Without one, it keeps running immediately. A start time that cannot be read should be rejected as an application error that names the parameter, rather than failing later in the database.

Today `setRequestProperties` reads two things from the request: the required `pathInfo` and the optional `queryString`. `performExecute` then writes three rows in parent-first order on the thread's transaction connection. The SCHJOB row holds the path, query, store and user. The SCHACTIVE row holds the job number, a start time and the state 'B'. The SCHBRDCST row carries the reference number and this server's clone id. One value in the SCHACTIVE insert that the caller cannot influence is the start time, which is always `TimestampHelper.getCurrentTime()`. The class documentation says the same thing: the broadcast run is "due now".

That is the gap. SCHACTIVE already has a STARTTIME column, so the store has room for a run due in the future, and the scheduler that reads these rows probably decides what to run by comparing that column with the clock. The command just never offers the choice. A broadcast is something you may want to stage, such as a cache refresh across clones timed for a maintenance window. At the moment the only way to do that is to call the command at that moment.

I want an optional `startTime` request parameter. When it is absent or blank, the behaviour stays exactly as it is now and the run is due at the current time. When it is present, it is parsed when the properties are set and used as the STARTTIME of the SCHACTIVE row. For parsing I use `java.sql.Timestamp.valueOf`. Its format, `yyyy-[m]m-[d]d hh:mm:ss[.f...]`, is the standard JDBC escape form and is what the column ultimately stores. It needs nothing outside the standard library, only the extra `java.sql.Timestamp` import next to the other `java.sql` imports. I considered asking `TypedProperty` for a typed value, but I am not sure how it treats strings, and `getString` is already the way this file reads its parameters. So I read the raw string with `getString("startTime", null)`, the same way `queryString` is read, and convert it myself.

Validation belongs in `setRequestProperties`, because that is where the missing-`pathInfo` check already lives and where a controller command reports bad input. `Timestamp.valueOf` throws `IllegalArgumentException` for anything it cannot read. I turn that into an `ECApplicationException` with the class name, the method name "setRequestProperties" and the parameter name "startTime", built the same way as the missing-parameter exception. For the message I use `ECMessage._ERR_CMD_INVALID_PARAM`, which I expect to sit in the message class next to `_ERR_CMD_MISSING_PARAM`. That still has to be checked when this is compiled. If the bad value were left until the insert, it would come back as an `ECSystemException` wrapping a SQL error. That would suggest a server fault when the real problem is the caller's input.

The conversion goes in a small private helper, `parseStartTime`. It keeps `setRequestProperties` readable and holds the blank-string rule in one place. A value that is null, or that is empty after trimming, gives null, which means "now". Otherwise the trimmed value is parsed. I trim because form posts often carry stray whitespace, though `Timestamp.valueOf` also trims it itself. I treat a blank value as absent rather than rejecting it, because an empty form field is the usual way a user says "no start time".

I store the parsed value in a new private field, `startTime`, and expose it through a `getStartTime()` getter in the same style as `getJobId` and `getJobInstanceId`. Unlike those two, it is filled in by `setRequestProperties` and not by `performExecute`, so the file-header sentence saying that both getters return null until `performExecute` succeeds becomes misleading. I reword it to name the two job getters and describe the new one separately. Adding a getter is compatible: nothing that calls the existing getters changes. If `AddBroadcastJobCmd` is meant to declare it, that interface would need the method too. For now it is simply public on the implementation.

In `performExecute` the SCHACTIVE insert binds `startTime` when it is set and `TimestampHelper.getCurrentTime()` when it is not. The `insert` helper binds values with `setObject`, or with `setNull` for nulls, so a `Timestamp` goes through the same path as the current-time value does today. Whatever type `getCurrentTime` returns, the conditional expression still passes a single object into the varargs. I also extend the comment above the inserts so it says where the start time comes from. The response keys `SCSJOBNBR` and `SCSJOBREFNUM` stay as they are, and I add nothing to the response. A caller that supplied the time already knows it, and one that did not still gets the old behaviour.

I do not reject start times in the past. Such a run is simply overdue and the scheduler will probably pick it up on its next pass, which is the same thing that happens today. A check against the clock would also race with the transaction, and it would turn a harmless clock skew between the caller and the server into an error. Time zones are not handled specially: `Timestamp.valueOf` reads the value in the server's default zone, the same zone `getCurrentTime` probably uses, so both kinds of value are consistent with each other.

As examples: with `pathInfo` "ClearCache" and no `startTime`, the SCHACTIVE row gets the current time now and still will, and `getStartTime()` returns null. With `startTime` "2024-05-01 02:00:00", the parameter is ignored today and the row is due immediately. With the new code, the row's STARTTIME is 2024-05-01 02:00:00.0 and the getter returns that timestamp. With `startTime` "tomorrow", the value is also silently ignored today. With the new code, `setRequestProperties` throws an `ECApplicationException` for "startTime", and no row is written because `performExecute` never runs.

One ordering detail matters. The parse happens after `requestProperties` is stored and after `pathInfo` is read. A request that lacks `pathInfo` still fails with the missing-parameter error first, as before, and `requestProperties` is still kept in every case. I also update the class Javadoc so that it no longer calls the run "due now" without qualification, and the file header so that it lists `startTime` among the optional inputs.

A test should pin down four cases. An absent or blank `startTime` leaves the getter null and makes the SCHACTIVE start time roughly the current time. A well-formed value reaches the SCHACTIVE insert unchanged. A malformed value raises the application exception naming "startTime" during `setRequestProperties`. A missing `pathInfo` still wins over a malformed `startTime`. A check that the response still holds exactly the job number and reference number would guard against accidental changes there.

@@ -1,9 +1,11 @@
 /*
  * Records a job that runs once on every clone and answers its numbers. setRequestProperties takes
- * pathInfo, which is required, and queryString, which is optional. performExecute then inserts
- * three rows on the thread's transaction connection, each keyed by the number generated for the
- * row before it. It puts the job number and job reference number in the response. Both getters
- * return null until performExecute has succeeded.
+ * pathInfo, which is required, and queryString and startTime, which are optional; startTime is a
+ * JDBC timestamp (yyyy-mm-dd hh:mm:ss[.f...]) and an unreadable one is rejected there. performExecute
+ * then inserts three rows on the thread's transaction connection, each keyed by the number generated
+ * for the row before it. The run is due at startTime, or at once when none was given. It puts the
+ * job number and job reference number in the response. getJobId and getJobInstanceId return null
+ * until performExecute has succeeded; getStartTime answers the parsed startTime, or null.
  */
 package com.ibm.commerce.scheduler.commands;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import com.ibm.commerce.command.ControllerCommandImpl;
@@ -28,13 +31,15 @@
 
 /**
  * Adds a broadcast job in the command's transaction: the job (SCHJOB) of pathInfo and queryString for the store and
- * user of the command context, its broadcast run (SCHACTIVE, due now) and the run's row for every clone (SCHBRDCST;
- * here the clone of this server), which each clone's scheduler runs.
+ * user of the command context, its broadcast run (SCHACTIVE, due at the optional startTime, otherwise now) and the
+ * run's row for every clone (SCHBRDCST; here the clone of this server), which each clone's scheduler runs.
  */
 public class AddBroadcastJobCmdImpl extends ControllerCommandImpl implements AddBroadcastJobCmd
 {
     private String pathInfo;
     private String queryString;
+    /** The requested start of the broadcast run, or null to make it due as soon as it is added. */
+    private Timestamp startTime;
     private Long jobId;
     private Long jobInstanceId;
 
@@ -44,6 +49,11 @@
 
     public Long getJobInstanceId() {
         return jobInstanceId;
+    }
+
+    /** Answers the start time parsed by setRequestProperties, or null when none was given. */
+    public Timestamp getStartTime() {
+        return startTime;
     }
 
     public void setRequestProperties(TypedProperty reqParms) throws ECException
@@ -60,6 +70,28 @@
             throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("pathInfo"));
         }
         queryString = reqParms.getString("queryString", null);
+        // startTime is optional too; it is read after pathInfo, so a missing pathInfo is still
+        // reported first.
+        startTime = parseStartTime(reqParms.getString("startTime", null));
+    }
+
+    /**
+     * Answers the start time given as a JDBC timestamp, or null when the value is absent or blank,
+     * which makes the run due at once.
+     */
+    private Timestamp parseStartTime(String value) throws ECApplicationException
+    {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(value.trim());
+        }
+        catch (IllegalArgumentException e) {
+            // An unreadable start time is the caller's error, reported here rather than as a SQL
+            // failure from the insert.
+            throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, this.getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms("startTime"));
+        }
     }
 
     public void performExecute() throws ECException
@@ -71,8 +103,10 @@
             // connection, so they commit or roll back together.
             jobId = insert(con, "INSERT INTO SCHJOB (PATHINFO, QUERY, STOREENT_ID, USERS_ID) VALUES (?, ?, ?, ?)",
                     pathInfo, queryString, getStoreId(), getCommandContext().getUserId());
+            // The run is due at the requested start time; without one it is due now, as before.
+            // A start time already past is kept as given, so the run is simply overdue.
             jobInstanceId = insert(con, "INSERT INTO SCHACTIVE (JOBNBR, STARTTIME, STATE) VALUES (?, ?, 'B')",
-                    jobId, TimestampHelper.getCurrentTime());
+                    jobId, startTime != null ? startTime : TimestampHelper.getCurrentTime());
             try (PreparedStatement ps = con.prepareStatement("INSERT INTO SCHBRDCST (JOBREFNUM, CLONEID) VALUES (?, ?)")) {
                 ps.setLong(1, jobInstanceId);
                 // WcsApp.scheduler must already exist, which WcsApp.start ensures before it serves
